The slash's oriented-slab geometry is written out by hand in several places. The point on the look line at a given distance is rebuilt separately in the constructor and in tick. The three axis projections in the slice test repeat the same dot-product expression. The bounding box for a slice is found by building all eight corners into an array and scanning them for minima and maxima. This makes the geometry hard to read and easy to change inconsistently. I want that math expressed once and reused, with the same boxes, slice tests and front positions as today.

The Cut class models the slash as a slab defined by origin and three perpendicular unit axes: look, right and vert. Every geometric question it asks reduces to two operations. One is finding the point on the centre line at distance d, origin plus look times d. The other is measuring how far an offset from origin runs along one axis, which is a dot product. Neither operation has a name today, so each appears inline wherever it is needed.

The centre-line point appears twice in the same form, origin.m_82549_(look.m_82490_(currentDist)). Once it is the startPos that the constructor turns into the carrier's spawn block. Once it is the newPos that tick moves the carrier to before the distance advances. calculateTightAABB uses the same expression as the first term of every corner. The dot product is spelled out three times in isPointInSlice, once each for look, right and vert, and only the axis differs between them. Someone adjusting the slab would have to keep all of these copies in step by eye.

calculateTightAABB is the bulkiest part. It allocates an eight-element corner array and fills it with three nested loops over {dMin, dMax}, {−widthHalf, widthHalf} and {−heightHalf, heightHalf}. It then runs six separate comparisons per corner to find the per-axis extremes. That is a lot of machinery for a closed-form result. The slice between dMin and dMax is symmetric about the centre-line point at (dMin + dMax) / 2. Along any world axis, its half-size is the absolute look component times half the slice length, plus the absolute right component times widthHalf, plus the absolute vert component times heightHalf. Taking the maximum over all sign choices of a sum of signed terms gives exactly the sum of their absolute values. So centre plus or minus that half-size is the same box the corner scan produces.

I plan to give the class a small private method for the centre-line point and a static helper that projects an offset onto an axis. A third helper sums the per-axis half-size. The constructor and tick will call the point method. isPointInSlice will call the projection helper for its three components while keeping its early returns in the same order, look first, then right, then vert. calculateTightAABB will shrink to a centre, three half-sizes and one AABB construction.

I considered keeping the corner loop and only factoring out the min/max scan. That would still allocate forty-eight Vec3 objects and eight small arrays on every tick of every cut, and it would still hide the simple shape of the answer. I also considered building a Vec3 offset in isPointInSlice and projecting it with a vector method. But the test already works on raw doubles passed straight from processBlocks and processEntities, so a helper over (dx, dy, dz) fits the existing call style and needs no new object per block.

Here is a level look as a worked example: origin (0,64,0), look (1,0,0), right (0,0,1), vert (0,1,0), widthHalf 2.5, heightHalf 60, slice 1 to 7. Today the corners have x in {1, 7}, z in {−2.5, 2.5} and y in {4, 124}, giving a box from (1, 4, −2.5) to (7, 124, 2.5). With the closed form, the centre is (4, 64, 0), the look half-length is 3, halfX is 1·3 = 3, halfY is 1·60 = 60 and halfZ is 1·2.5 = 2.5. That gives the same box.

A diagonal case checks the sums. With look (0.6, 0, 0.8), right = look × up comes out as (−0.8, 0, 0.6) and vert = right × look as (0, 1, 0). For the same slice 1 to 7, the corner scan gives x from 0.6 − 2.0 = −1.4 to 4.2 + 2.0 = 6.2, and z from 0.8 − 1.5 = −0.7 to 5.6 + 1.5 = 7.1. The closed form puts the centre at origin plus (2.4, 0, 3.2), with halfX = 0.6·3 + 0.8·2.5 = 3.8 and halfZ = 0.8·3 + 0.6·2.5 = 3.9. That gives x from −1.4 to 6.2 and z from −0.7 to 7.1, so the result matches.

One edge case is the order of dMin and dMax. The corner scan does not care which is larger. I take the absolute value of (dMax − dMin) / 2 so the new form doesn't care either. In tick, nextDist is Math.min(currentDist + speed, reach). With the reach of 250 that execute sets, it never falls below currentDist, but the absolute value keeps the helper honest if it is ever called the other way round.

Floating-point rounding can differ in the last bits between summing absolute contributions and comparing explicit corners. That does not change behaviour in practice. processBlocks already widens the box with floor and ceil and inclusive bounds, and decides each block by its centre through isPointInSlice. processEntities inflates the query box by 0.5 and tests each entity's point the same way. So the AABB only has to enclose the slice, and it still does.

Nothing outside Cut changes. execute still builds the same axes and queues the same Cut, so YamiUseSpellProcedure's call to DimensionSlashEquinoxProcedureProcedure.execute(world, x, y, z, entity) behaves as before. The carrier still spawns at the block containing origin plus look times 1.0, which keeps the constructor's comment accurate. It is still moved to the start of each slice before currentDist advances. The comment in calculateTightAABB describes the eight corners that no longer exist, so I will rewrite it to state the closed form. I will keep the remark that the box is larger than the slice for diagonal looks, because the reason callers retest points still holds.

A test should pin calculateTightAABB against a brute-force corner scan for a handful of look directions: axis-aligned, the 0.6/0.8 diagonal, a pitched look, and the straight-down case where right comes from the yaw fallback. Boxes should agree within a small tolerance. It should also check that isPointInSlice gives the same answers as before for the documented example point (5.5, 70, 2) against slice 1 to 7, which must stay inside, and for a point just beyond widthHalf, which must stay outside. Finally, it should confirm that the carrier's position each tick is still origin plus look times the pre-advance distance.

@@ -118,8 +118,7 @@
 			this.protectEye = pe;
 			this.protectUnder = pu;
 
-			Vec3 startPos = origin.m_82549_(look.m_82490_(currentDist));
-			BlockPos spawnPos = BlockPos.m_274446_(startPos);
+			BlockPos spawnPos = BlockPos.m_274446_(pointAt(currentDist));
 
 			// The carrier spawns at the block containing the first front position, origin plus
 			// look times 1.0; it may be null, which every later use checks.
@@ -142,6 +141,11 @@
 							vfxEntity.m_5446_(), level.m_7654_(), vfxEntity), command);
 				}
 			}
+		}
+
+		/** Point on the slab's centre line, d units from origin along look. */
+		private Vec3 pointAt(double d) {
+			return origin.m_82549_(look.m_82490_(d));
 		}
 
 		boolean tick() {
@@ -161,7 +165,7 @@
 			if (vfxEntity != null && vfxEntity.m_6084_()) {
 				// The carrier is moved to the start of this tick's slice, before the distance
 				// advances.
-				Vec3 newPos = origin.m_82549_(look.m_82490_(currentDist));
+				Vec3 newPos = pointAt(currentDist);
 				vfxEntity.m_6021_(newPos.f_82479_, newPos.f_82480_, newPos.f_82481_);
 			}
 
@@ -304,51 +308,42 @@
 			double dx = px - origin.f_82479_;
 			double dy = py - origin.f_82480_;
 			double dz = pz - origin.f_82481_;
-			double pLook = dx * look.f_82479_ + dy * look.f_82480_ + dz * look.f_82481_;
+			double pLook = project(look, dx, dy, dz);
 
 			if (pLook < dMin || pLook > dMax)
 				return false;
 
-			double pRight = dx * right.f_82479_ + dy * right.f_82480_ + dz * right.f_82481_;
+			double pRight = project(right, dx, dy, dz);
 			if (Math.abs(pRight) > widthHalf)
 				return false;
 
-			double pVert = dx * vert.f_82479_ + dy * vert.f_82480_ + dz * vert.f_82481_;
+			double pVert = project(vert, dx, dy, dz);
 			return Math.abs(pVert) <= heightHalf;
 		}
 
+		/** Component of the offset (dx, dy, dz) along one of the slab's unit axes. */
+		private static double project(Vec3 axis, double dx, double dy, double dz) {
+			return dx * axis.f_82479_ + dy * axis.f_82480_ + dz * axis.f_82481_;
+		}
+
 		private AABB calculateTightAABB(double dMin, double dMax) {
-			// The eight corners combine d in {dMin, dMax} with ±widthHalf and ±heightHalf; their
-			// per-axis min and max give the enclosing axis-aligned box. For a diagonal look this
-			// box is larger than the slice, which is why callers still test each point with
+			// The slice is symmetric about the centre-line point halfway between dMin and dMax;
+			// along each world axis its half-size is the sum of the absolute look, right and vert
+			// contributions, which is exactly the spread of its eight corners. For a diagonal look
+			// this box is larger than the slice, which is why callers still test each point with
 			// isPointInSlice.
-			Vec3[] corners = new Vec3[8];
-			int i = 0;
-			for (double d : new double[] { dMin, dMax }) {
-				for (double r : new double[] { -widthHalf, widthHalf }) {
-					for (double v : new double[] { -heightHalf, heightHalf }) {
-						corners[i++] = origin.m_82549_(look.m_82490_(d)).m_82549_(right.m_82490_(r))
-								.m_82549_(vert.m_82490_(v));
-					}
-				}
-			}
-			double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, minZ = Double.MAX_VALUE;
-			double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
-			for (Vec3 p : corners) {
-				if (p.f_82479_ < minX)
-					minX = p.f_82479_;
-				if (p.f_82479_ > maxX)
-					maxX = p.f_82479_;
-				if (p.f_82480_ < minY)
-					minY = p.f_82480_;
-				if (p.f_82480_ > maxY)
-					maxY = p.f_82480_;
-				if (p.f_82481_ < minZ)
-					minZ = p.f_82481_;
-				if (p.f_82481_ > maxZ)
-					maxZ = p.f_82481_;
-			}
-			return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+			Vec3 centre = pointAt((dMin + dMax) / 2.0);
+			double lookHalf = Math.abs(dMax - dMin) / 2.0;
+			double halfX = halfExtent(look.f_82479_, right.f_82479_, vert.f_82479_, lookHalf);
+			double halfY = halfExtent(look.f_82480_, right.f_82480_, vert.f_82480_, lookHalf);
+			double halfZ = halfExtent(look.f_82481_, right.f_82481_, vert.f_82481_, lookHalf);
+			return new AABB(centre.f_82479_ - halfX, centre.f_82480_ - halfY, centre.f_82481_ - halfZ,
+					centre.f_82479_ + halfX, centre.f_82480_ + halfY, centre.f_82481_ + halfZ);
+		}
+
+		/** Half-size of the slice along one world axis, given that axis's look, right and vert components. */
+		private double halfExtent(double lookC, double rightC, double vertC, double lookHalf) {
+			return Math.abs(lookC) * lookHalf + Math.abs(rightC) * widthHalf + Math.abs(vertC) * heightHalf;
 		}
 	}
 
